When the server process dies, the client waits a fixed 1500 ms and tries to connect once. If that bind cannot be started, for example while the server app is being updated, nothing tries again and the client stays offline. Callers cannot change this, and only destroying the client turns reconnecting off.

Let callers switch automatic reconnecting on or off at runtime, and choose the wait and how many failed binds in a row are allowed. Switching it off should also cancel a waiting reconnect. Reject a negative wait or a limit below one. Callers who set nothing keep today's single attempt after 1500 ms.

Today the reaction to a dead server is fixed from end to end. binderDied calls reconnect, which checks mAutoReconnect and posts a lambda that runs connect after mReconnectDelayMillis. That delay is a private field holding 1500, and the flag starts as true with a comment saying that only destory clears it. An app that wants a longer wait, or no reconnect for a while, has no way to ask for it short of giving up the whole client.

The second gap is in the lambda itself. It calls connect and ends, without looking at what came of the call. If the bind cannot be started, the client is idle again and nothing is queued that would change that. A server app that is briefly unavailable, as during an update, can easily need longer than 1500 ms to come back, and one missed bind then costs the connection until somebody calls connect by hand.

So I want two public setters. setAutoReconnect carries the on/off choice, and setReconnectPolicy carries the wait and the number of failed binds tolerated in a row. I keep them apart because they are used at different moments: the policy is probably set once after init, while the switch may be flipped as the app moves between foreground and background. I prefer setters to another init overload, since constructor arguments could not be changed on a running client.

The retry needs a place that sees the outcome of connect. I replace the lambda with a named Runnable, mReconnectTask, in the same shape as mRetrySetUpClentTask. A named task has a second benefit: it can be taken out of the handler by reference, which an anonymous lambda does not allow. Putting the retry inside connect would be wrong, because a connect made directly by the caller would then start retrying as well, and nobody asks for that.

The task decides by state. It notes whether the client is idle before calling connect, and afterwards counts a failure only if it was idle then and is idle still. A bind that has started moves the state away from 0, so it is not counted. The check beforehand matters when the client is already connected as the task fires: a listener that reacts by disconnecting on purpose would leave the state at 0, and that must not pass for a failed bind and bring the connection back.

Take a policy of 3000 ms and 4 attempts, with a server that refuses two binds and accepts the third. Under the present lines the wait cannot be chosen, so connect runs once at 1500 ms after the death, fails, and that is the end. Under the new lines the first run comes after 3000 ms and fails, the count becomes 1, and 1 is below 4, so another run is posted. The second failure makes it 2, and the third run, roughly 9000 ms after the death, gets its bind started and stops there.

With nothing configured the limit is 1 and the delay is 1500. The first failed run raises the count to 1, the test 1 < 1 is false, and the task logs that it gives up and sets the count back to 0. That is the same single attempt after the same wait as now, plus a log line. As far as I know the program, AiuiManager only calls init, getInstance, the two subscribe methods and connect, so it stays on these defaults and needs no change.

The count also has to go back to zero when the server is reached, otherwise failures from one outage would eat into the allowance of the next. onServiceConnected already resets mReTryTime for the same kind of reason, so mReconnectFailTime is cleared beside it. In the example above, the two failures are forgotten once the connection is up, and a later death again has 4 attempts to spend.

Threads need some care. binderDied may arrive on a binder thread while a caller flips the switch on another. I make reconnect synchronized, so checking the flag and posting the task happen as one step, and setAutoReconnect clears the flag and removes the task under the same lock. Without that, a reconnect could slip into the queue just after it was switched off. The comment in binderDied that says the call runs outside the lock needs rewording, since reconnect now takes the lock itself.

Two deaths close together can leave two runs queued, which can already happen today. With the default limit I leave that alone, so the timing does not shift. With a higher limit each run could post its own successor and the two chains would interleave, so the task removes any other queued run before it posts the next one. From the first failure on there is a single chain, and the chosen wait really lies between attempts.

Some inputs need a firm answer. A negative delay or a limit below 1 has no useful meaning, and switching off is what setAutoReconnect is for, so setReconnectPolicy throws IllegalArgumentException. A delay of 0 is allowed. New values apply to whatever is scheduled next, and a run already waiting keeps its old delay. Switching on does not connect by itself. After destory there is no context to bind with, so setAutoReconnect leaves the flag false then, and the field comment says so.

A test should use a context whose bindService result can be scripted and a main looper whose clock can be advanced. It should pin one attempt at 1500 ms by default, exactly 4 attempts with a limit of 4 when every bind fails, and a fresh allowance after a successful connection. It should also check that switching off during the wait leads to no bind, that switching off from a listener during a failed attempt ends the series, and that -1 ms or 0 attempts is refused with the previous values kept.

@@ -75,11 +75,17 @@
     private int mConnectState = 0;
     private IResultListener mResultListener;
     /**
-     * Only destory clears this. After that, binderDied no longer schedules a reconnect.
+     * Set by setAutoReconnect and switched off for good by destory. While it is false, binderDied
+     * schedules no reconnect.
      */
     private boolean mAutoReconnect = true;
     private int mReinitDelayMilis = 500;
     private int mReconnectDelayMillis = 1500;
+    /**
+     * How many binds in a row may fail after a server death before reconnecting stops.
+     */
+    private int mMaxReconnectTime = 1;
+    private int mReconnectFailTime = 0;
     /**
      * Counts retries of setupClient. It is reset on connect, on disconnect, and when the retry
      * limit is reached.
@@ -123,6 +129,34 @@
             LogUtils.e(TAG, "Beyond retrytime, give up setupClient...");
             mReTryTime = 0;
             mHandler.removeCallbacks(mRetrySetUpClentTask);
+        }
+    };
+
+    /**
+     * Runs one reconnect. If connect leaves the state at 0, the bind could not be started, and
+     * another run is posted until mMaxReconnectTime binds in a row have failed.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // From states 1 and 2 connect starts no bind, so there is no failure to count.
+            boolean bindNeeded = isIdle();
+            connect();
+            synchronized (LAiuiClient.this) {
+                // A listener told of the failed bind may have switched reconnecting off.
+                if (!bindNeeded || !mAutoReconnect || !isIdle()) {
+                    return;
+                }
+                mReconnectFailTime++;
+                if (mReconnectFailTime < mMaxReconnectTime) {
+                    // Drops a run queued by another server death, so the runs do not overlap.
+                    mHandler.removeCallbacks(mReconnectTask);
+                    reconnect();
+                    return;
+                }
+                LogUtils.e(TAG, "Beyond max reconnect time, give up reconnect...");
+                mReconnectFailTime = 0;
+            }
         }
     };
 
@@ -139,8 +173,8 @@
                 }
                 mServerBinderManagerProxy = null;
             }
-            // Runs outside the lock. connect then sees state 0 and binds again after the reconnect
-            // delay.
+            // reconnect takes the lock itself. connect then sees state 0 and binds again after the
+            // reconnect delay.
             reconnect();
         }
     };
@@ -149,6 +183,8 @@
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtils.i(TAG, "RemoteServerServiceConn, onServiceConnected.");
+            // The next server death gets the full number of reconnect attempts again.
+            mReconnectFailTime = 0;
             // The retry counter is reset so each new connection gets the full five setup retries.
             mConnectState = 2;
             mReTryTime = 0;
@@ -289,14 +325,12 @@
         return 2 == mConnectState && mServerBinderManagerProxy.asBinder().isBinderAlive();
     }
 
-    private void reconnect() {
+    private synchronized void reconnect() {
         LogUtils.w(TAG, "Reconnect, isAutoReconnect = " + mAutoReconnect);
         if (mAutoReconnect) {
-            // Calls connect after 1500 ms. Because connect only binds from state 0, a reconnect
+            // Calls connect after the delay. Because connect only binds from state 0, a reconnect
             // that runs after a new bind has started does nothing.
-            mHandler.postDelayed(() -> {
-                connect();
-            }, mReconnectDelayMillis);
+            mHandler.postDelayed(mReconnectTask, mReconnectDelayMillis);
         }
     }
 
@@ -641,6 +675,33 @@
     }
 
     /**
+     * Switches the automatic reconnect after a server death on or off. It is on by default.
+     * Switching it off also drops a reconnect that is already waiting. Switching it on does not
+     * connect by itself, and after destory it stays off.
+     */
+    public final synchronized void setAutoReconnect(boolean autoReconnect) {
+        // destory clears the context, and connect can not bind without it.
+        mAutoReconnect = autoReconnect && null != mContext;
+        if (!mAutoReconnect) {
+            mHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    /**
+     * Applies from the next scheduled reconnect on. The defaults are 1500 ms and one attempt.
+     *
+     * @param delayMillis wait before each reconnect attempt, 0 or more.
+     * @param maxAttempts failed binds in a row after which reconnecting stops, 1 or more.
+     */
+    public final synchronized void setReconnectPolicy(int delayMillis, int maxAttempts) {
+        if (delayMillis < 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("Param delayMillis must be >= 0 and maxAttempts must be >= 1 !!!");
+        }
+        mReconnectDelayMillis = delayMillis;
+        mMaxReconnectTime = maxAttempts;
+    }
+
+    /**
      * @param context  The context which to get ApplicationContext.
      * @param key      Client key passed to the server.
      * @param listener ConnectStateListener which implement by user.
